The detail screen shows a main video thumbnail with a play button and two related-content items, each with its own thumbnail, play button, title and subtitle. Tapping any of them does nothing. The screen looks playable but is a dead end.

Taps on the main video and on each related item should reach the code that hosts the screen, so it can start playback or open the related article. A tap anywhere on an item should count as a tap on that item. While the screen is animating away, taps should be ignored, so nothing opens on top of a closing screen.

Today the fragment inflates the layout once and keeps it in `rootView`. On every `onCreateView` it looks up sixteen views into fields and then asks the presenter to fill them through the getters. The only click handling in the class is in `onViewCreated`: the `back` view forwards to `getActivity().onBackPressed()`. The back-press action registered in `onResume` runs `closeAnimationRunnable`, which clears itself and starts the exit animation. The thumbnails, play buttons and related titles get looked up, filled and shown, but no listener is ever set on them here.

The presenter probably only sets texts, images and visibility; that still has to be checked in `setUpViews`. The getters return plain views, and nothing in the view contract hints at click handling. The result is a screen whose most prominent elements are inert.

The fragment does not know how to play a video or which article a related item points to. That knowledge sits with whoever opened the screen. So the fragment should report what was tapped and leave the action to the host. I want a small callback interface nested in the fragment with two methods. `onVideoClicked` covers the main video. `onRelatedContentClicked` takes a position, and public constants name the left and right positions. Both methods pass the fragment itself, so a host that shows several detail screens can tell them apart and can read the fragment's arguments if it needs to.

There are two natural ways to find the receiver. The host activity can implement the interface, which fits how the class already assumes a `GlobalActivity` host and casts `getActivity()`. Or a listener can be set on the fragment explicitly. I support both. An explicitly set listener wins, and the activity is the fallback when it implements the interface. An `instanceof` check keeps the fragment usable in hosts that implement neither; taps are then simply dropped. I pick this over always casting, because a `ClassCastException` on a tap would be far worse than the current no-op.

I considered letting the presenter handle clicks, since it already owns the views' content. But the presenter interface lives elsewhere and has no such methods. The fragment is also the piece with lifecycle and host access, so the wiring belongs here. Another option is one listener per view with separate callbacks for the thumbnail and the play button. That would push a distinction onto the host that users don't make: tapping the thumbnail or the triangle on it means the same thing. So each item gets one target. The main video's thumbnail and play button both map to an internal `MAIN_VIDEO` value of -1. Each related item's thumbnail, play button, title and subtitle map to its position. The value -1 can't collide with the public positions 0 and 1.

The wiring goes in `onViewCreated`, right after the back button. At that point `onCreateView` has already assigned every field, so the views are there. Because `rootView` is reused, the same view objects get their listeners replaced on each re-creation. Each new listener belongs to the current fragment instance, which is the same one anyway, so nothing stacks up. One thing to verify: if the presenter does set click listeners of its own in `setUpViews`, the ones set here replace them, because `onViewCreated` runs after `onCreateView`.

A small helper, `setClickTarget`, attaches an anonymous `View.OnClickListener`, matching the back button's style, and calls one `dispatchContentClick(item)` method. The helper skips a null view, so a layout variant without one of the ids doesn't crash during view creation. A second private method chooses between the explicit listener and the activity.

The exit animation raises the real edge case. After `closeAnimationRunnable` runs, the screen is still on screen and touchable until the animation ends. A tap on the play button in that window would start playback on top of a screen that is closing. I add a `closing` flag that the runnable sets just before `runExitAnimation`, and the dispatcher returns early while it is set.

The flag has to be cleared again, or a reused fragment would stay dead to taps. The existing `onResume` comment says resuming restores the back action after `closeAnimationRunnable` cleared it. That treats a resume as "this screen is in front and interactive again". So `onResume` resets `closing` to false before registering the back action, and its comment now says both things. `onPause` stays as it is. A paused screen isn't receiving taps anyway, and clearing the flag there would reopen the window during a close that triggers a pause.

Two examples. Take a host activity that implements the interface, with no listener set. Today a tap on `right_play_button` does nothing. With the change it calls `onRelatedContentClicked(fragment, 1)`, and a tap on `related_content_left_title` calls it with 0. Now take the same host where the user presses back and then taps `video_thumbnail` during the animation. Today the tap does nothing, as always. With the change `closing` is true, so the tap is dropped as well. A tap on `video_thumbnail` before pressing back calls `onVideoClicked(fragment)`.

When the related container is hidden, which is a normal state since a test expects it to be `View.GONE`, its children get no touch events. No extra visibility check is needed for the related items.

What callers see stays the same. The getters return the same views, the constructor still sets `screenName`, and the back button and back-press registration behave as before. Existing code that reads `getTitleText()` or `getRelatedContainer()` is unaffected. The new public pieces are the nested interface, its two position constants and the setter. The class header comment and the runnable's comment get a sentence each, so they stay accurate.

Tests should pin down several things. A tap on each of the ten content views reaches the right callback with the right position. An explicitly set listener takes precedence over an implementing activity, and setting it back to null falls back to the activity. Taps after `closeAnimationRunnable` has run are ignored, and taps work again after a pause and resume. A host that implements nothing causes no exception on a tap.

@@ -4,7 +4,10 @@
  * is an AnimationContainerView. It is configured from the fragment arguments and runs an exit
  * animation on close. While the fragment is resumed, it registers closeAnimationRunnable as the
  * GlobalActivity back-press action and clears it again on pause. This way back presses go to the
- * exit animation only while this screen is in front.
+ * exit animation only while this screen is in front. Taps on the main video and on the two
+ * related-content items are forwarded to an OnContentClickListener, either one set on the fragment
+ * or the host activity if it implements the interface; they are ignored once the exit animation
+ * has started.
  */
 package com.brarera.iqos.main.fragments.rrpdetail;
 
@@ -21,6 +24,32 @@
 import com.brarera.store.PMIAPPM05400.R;
 
 public class RrpDetailFragment extends BaseFragment2 implements RrpDetailView {
+    /** Position passed to onRelatedContentClicked for the left related-content item. */
+    public static final int RELATED_CONTENT_LEFT = 0;
+
+    /** Position passed to onRelatedContentClicked for the right related-content item. */
+    public static final int RELATED_CONTENT_RIGHT = 1;
+
+    /** Internal click target for the main video thumbnail and its play button. */
+    private static final int MAIN_VIDEO = -1;
+
+    /**
+     * Receives taps on the playable and related content of this screen. The host activity may
+     * implement it directly, or a listener can be set with setOnContentClickListener.
+     */
+    public interface OnContentClickListener {
+        /**
+         * Called when the main video thumbnail or its play button is tapped.
+         */
+        void onVideoClicked(RrpDetailFragment fragment);
+
+        /**
+         * Called when a related-content item is tapped, with RELATED_CONTENT_LEFT or
+         * RELATED_CONTENT_RIGHT as position.
+         */
+        void onRelatedContentClicked(RrpDetailFragment fragment, int position);
+    }
+
     private ConfigurableImageView videoThumbnail;
     private ConfigurableTextView bodyText;
     private ConfigurableTextView body2Text;
@@ -38,6 +67,15 @@
     private ConfigurableTextView relatedRightTitleText;
     private ConfigurableTextView relatedRightSubtitleText;
 
+    /** Explicitly set listener; takes precedence over a host activity implementing the interface. */
+    private OnContentClickListener contentClickListener;
+
+    /**
+     * Set when the exit animation starts, so content taps during it do not open anything, and
+     * cleared again on resume.
+     */
+    private boolean closing;
+
     /**
      * Package-private and kept across view re-creation, so onCreateView inflates the layout only
      * the first time.
@@ -46,6 +84,14 @@
 
     public RrpDetailFragment() {
         this.screenName = "RRP_DETAIL";
+    }
+
+    /**
+     * Sets the listener for content taps. Pass null to fall back to the host activity, if it
+     * implements OnContentClickListener.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        this.contentClickListener = listener;
     }
 
     /**
@@ -111,16 +157,32 @@
                 getActivity().onBackPressed();
             }
         });
+
+        // The thumbnail, the play button and the texts of each item share one target, so a tap
+        // anywhere on an item has the same effect.
+        setClickTarget(videoThumbnail, MAIN_VIDEO);
+        setClickTarget(playButton, MAIN_VIDEO);
+        setClickTarget(leftThumbnail, RELATED_CONTENT_LEFT);
+        setClickTarget(leftPlayButton, RELATED_CONTENT_LEFT);
+        setClickTarget(relatedLeftTitleText, RELATED_CONTENT_LEFT);
+        setClickTarget(relatedLeftSubtitleText, RELATED_CONTENT_LEFT);
+        setClickTarget(rightThumbnail, RELATED_CONTENT_RIGHT);
+        setClickTarget(rightPlayButton, RELATED_CONTENT_RIGHT);
+        setClickTarget(relatedRightTitleText, RELATED_CONTENT_RIGHT);
+        setClickTarget(relatedRightSubtitleText, RELATED_CONTENT_RIGHT);
     }
 
     /**
      * Registering on every resume restores the back action after it was cleared in onPause or by
-     * closeAnimationRunnable.
+     * closeAnimationRunnable. A resumed screen is in front again, so content taps are accepted
+     * again as well.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        closing = false;
+
         ((GlobalActivity) getActivity()).setBackPressAction(closeAnimationRunnable);
     }
 
@@ -205,15 +267,72 @@
     }
 
     /**
+     * Forwards taps on the given view to dispatchContentClick. Views missing from the layout are
+     * skipped.
+     */
+    private void setClickTarget(View target, final int item) {
+        if (target == null) {
+            return;
+        }
+
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchContentClick(item);
+            }
+        });
+    }
+
+    /**
+     * Sends a content tap to the listener. Taps while the exit animation runs, or without any
+     * listener, are dropped.
+     */
+    private void dispatchContentClick(int item) {
+        if (closing) {
+            return;
+        }
+
+        OnContentClickListener listener = resolveContentClickListener();
+        if (listener == null) {
+            return;
+        }
+
+        if (item == MAIN_VIDEO) {
+            listener.onVideoClicked(this);
+        } else {
+            listener.onRelatedContentClicked(this, item);
+        }
+    }
+
+    /**
+     * Returns the explicitly set listener, else the host activity if it implements the interface,
+     * else null.
+     */
+    private OnContentClickListener resolveContentClickListener() {
+        if (contentClickListener != null) {
+            return contentClickListener;
+        }
+
+        if (getActivity() instanceof OnContentClickListener) {
+            return (OnContentClickListener) getActivity();
+        }
+
+        return null;
+    }
+
+    /**
      * Clears itself as the back-press action before starting the exit animation, so back presses
-     * during the animation are no longer sent to this runnable. The casts require a GlobalActivity
-     * host and an AnimationContainerView root.
+     * during the animation are no longer sent to this runnable. It also marks the screen as
+     * closing, so taps on the video or related content are ignored while it animates away. The
+     * casts require a GlobalActivity host and an AnimationContainerView root.
      */
     Runnable closeAnimationRunnable = new Runnable() {
         @Override
         public void run() {
             ((GlobalActivity) getActivity()).setBackPressAction(null);
 
+            closing = true;
+
             ((AnimationContainerView) rootView).runExitAnimation();
         }
     };
